The flow log date for each entry always drops the year: a creation time of "2023-05-01 10:00:00" shows as "05-01" over "10:00:00". In logs that run across a year boundary, rows from different years look the same. Equality has the same blind spot, so two entries exactly a year apart, with the same target and operation, collapse into one in a set. Screens should be able to show the year, either always or only for entries outside the current year. The year should also be available alone, and entries from different years should stay distinct.

Today the class derives a single date string from CRTIME. getDate splits CRTIME on spaces, takes the first word as the date and the second as the time, replaces the first hyphen of the date with a space, and keeps the second word of that. For "2023-05-01 10:00:00" this gives "05-01\n10:00:00". The year is thrown away, and no other method in the class returns it. Screens that want to tell older entries apart have to split CRTIME themselves.

The same loss leaks into equals. It compares getAttr, getDate and getOperationAndUser, and its own comment admits that two entries a year apart compare equal. If the log is collected into a set, which the hashCode design suggests, a step from last May and an identical-looking step from this May merge into one. That is a genuine wrong result, not just a display gap.

I want three things that share one purpose: a way to ask for the date with the year kept, a way to read the year alone, and a convenience that keeps the year only when it differs from the current year. That last one is the usual log-style display, because recent rows stay short and old rows become unambiguous. On top of these, equals should also compare the year.

I keep getDate() with no arguments exactly as it is. The data-binding code for the detail flow item reads item.getDate(), and other log screens probably do the same, so its output must not change. I turn its body into a call to a new getDate(boolean withYear). With false, it follows the old path unchanged: the same replaceFirst, the same split, and the same "MM-DD\nhh:mm:ss" result. It also keeps the same failure when the date part has no hyphen, because split(" ")[1] does not exist then. With true, it returns the whole date word followed by "\n" and the time. For "2023-05-01 10:00:00" that is "2023-05-01\n10:00:00". That path needs no hyphen at all, so it cannot fail where the short form does. An empty CRTIME, or one with no space, still yields "" in both modes.

I considered changing getDate() itself to include the year, or reading the choice from a field on the entity. Changing the default would alter every row already on screen. A field would become part of the Serializable state and of whatever a JSON mapper fills in or writes out. It would also make the same entry render differently depending on who set it last. A boolean argument keeps the choice with the caller, who is the one that knows the layout.

For the year alone, I add getYear. It uses the same empty check and the same space split as getDate. It then takes the text before the first hyphen of the date word when that hyphen exists and is not at position zero, and returns "" in every other case. It never throws. That matters because equals will call it, and equals should not fail in new ways. For "2023-05-01 10:00:00" it returns "2023". For "05/01 10:00:00" it returns "". For "2023-05-01" with no time it also returns "", matching getDate's rule that a CRTIME with no space produces nothing.

The convenience method compares getYear against String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) and calls getDate with true only when the year is non-empty and different. This needs an import of java.util.Calendar, which is standard library. If CRTIME has no hyphen in its date part, the year is "" and the method falls back to getDate(false). That fails exactly as getDate() does today, which I prefer to silently inventing a different format. In 2024, an entry at "2023-12-31 23:59:00" shows as "2023-12-31\n23:59:00", and an entry at "2024-01-02 08:00:00" shows as "01-02\n08:00:00".

In equals I append a comparison of getYear after the existing three. Because it comes last, an entry whose date part lacks a hyphen still fails inside getDate first, exactly as now, so the set of inputs that throw does not grow. The new check only turns some former true results into false. Take two entries with OPERATION "审核", the same ATTRIBUTE and USERNAME, and CRTIME values "2023-05-01 10:00:00" and "2024-05-01 10:00:00". Today they are equal, since both dates are "05-01\n10:00:00". With the change they are not equal, because "2023" differs from "2024". Entries from the same year behave exactly as before.

hashCode needs no change. It hashes attr and the operation text only, and leaves the date out. Adding a further condition to equals keeps the contract: objects that are equal under the stricter test are still equal under the old one, so they still share attr and operation text and therefore the hash. The hashCode comment about the date being left out stays true. The equals comment does not: it says entries a year apart compare equal, so I rewrite it to keep only the remark about getAttr showing one of two fields, and add that the year is compared separately. The class header comment also describes getDate as a short date and says entries that render the same collapse in a set. I adjust it to mention the optional year and that collapsing now happens only within the same year.

Subclasses elsewhere override getAttr and copy CRTIME and OPERATION. They keep working, because none of the existing signatures change and the new methods only read CRTIME. The item decoration reads OPERTIME, not CRTIME, so it is unaffected.

A test should pin down several things. getDate() and getDate(false) must return identical strings for a normal timestamp. getDate(true) must return "2023-05-01\n10:00:00" for "2023-05-01 10:00:00", and "" for an empty CRTIME and for "2023-05-01". getYear must return "2023", and "" for "05/01 10:00:00", "-05-01 10:00:00" and null. The current-year method should be checked with a timestamp built from the running year, which must come back without the year, and with one from an earlier year, which must come back with it. Finally, two otherwise identical entries a year apart must no longer be equal, while still having the same hashCode. Two entries in the same year must remain equal.

@@ -1,16 +1,18 @@
 /*
  * Holds one entry of a document's flow log and derives the three values a log row shows: the
  * target of the step, a short date, and the operation with its user. getAttr picks the destination
- * user name for one specific operation and ATTRIBUTE for all others, getDate reshapes CRTIME, and
- * getOperationAndUser joins two fields. equals compares these derived values instead of raw
- * fields, and hashCode is built from the same attr and operation text, so entries that render the
- * same collapse into one in a set. OPERATION must be set before getAttr or equals is called.
+ * user name for one specific operation and ATTRIBUTE for all others, getDate reshapes CRTIME with
+ * or without its year, getYear reads the year alone, and getOperationAndUser joins two fields.
+ * equals compares these derived values and the year instead of raw fields, and hashCode is built
+ * from the same attr and operation text, so entries that render the same within one year collapse
+ * into one in a set. OPERATION must be set before getAttr or equals is called.
  */
 package com.calbedor.mediacloud.edit.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class FlowInfo implements Serializable {
     private String OPERUSER;
@@ -270,20 +272,31 @@
     }
 
     /**
-     * Turns "Y-MM-DD hh:mm:ss" into "MM-DD\nhh:mm:ss". Splitting on spaces gives the date and the
-     * time; replacing the first hyphen of the date with a space and taking the second word drops
-     * the year. An empty CRTIME, or one with no space, yields the empty string. The date part must
-     * contain a hyphen for that second word to exist.
+     * Turns "Y-MM-DD hh:mm:ss" into "MM-DD\nhh:mm:ss". Same as getDate(false).
      */
     public String getDate() {
+        return getDate(false);
+    }
+
+    /**
+     * Turns "Y-MM-DD hh:mm:ss" into "MM-DD\nhh:mm:ss", or into "Y-MM-DD\nhh:mm:ss" when withYear
+     * is true. Splitting on spaces gives the date and the time; without the year, replacing the
+     * first hyphen of the date with a space and taking the second word drops the year. An empty
+     * CRTIME, or one with no space, yields the empty string either way. Without the year, the date
+     * part must contain a hyphen for that second word to exist.
+     */
+    public String getDate(boolean withYear) {
         if (TextUtils.isEmpty(CRTIME)) {
             return "";
         }
         String[] times = CRTIME.split(" ");
         if (times.length > 1) {
+            String HMS = times[1];
+            if (withYear) {
+                return times[0] + "\n" + HMS;
+            }
             String time = times[0].replaceFirst("-", " ");
             String MD = time.split(" ")[1];
-            String HMS = times[1];
             return MD + "\n" + HMS;
         }
         return "";
@@ -295,15 +308,46 @@
         return OPERATION + "(" + USERNAME + ")";
     }
 
+    /**
+     * Returns the year of CRTIME, the text before the first hyphen of its date part. An empty
+     * CRTIME, one with no space, or a date part without a leading year gives the empty string.
+     */
+    public String getYear() {
+        if (TextUtils.isEmpty(CRTIME)) {
+            return "";
+        }
+        String[] times = CRTIME.split(" ");
+        if (times.length > 1) {
+            int index = times[0].indexOf('-');
+            if (index > 0) {
+                return times[0].substring(0, index);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Like getDate(), but keeps the year when CRTIME belongs to a year other than the current one,
+     * so older entries in a long log stay distinguishable.
+     */
+    public String getDateWithYearIfNeeded() {
+        String year = getYear();
+        boolean otherYear = !TextUtils.isEmpty(year)
+                && !year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        return getDate(otherYear);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof FlowInfo)) {
             return false;
         }
         FlowInfo info = (FlowInfo) obj;
-        // getDate drops the year and getAttr shows only one of two fields. As a result, two
-        // entries a year apart, or entries differing only in the field not shown, compare equal.
-        return info.getAttr().equals(getAttr()) && info.getDate().equals(getDate()) && info.getOperationAndUser().equals(getOperationAndUser());
+        // getAttr shows only one of two fields, so entries differing only in the field not shown
+        // compare equal. getDate drops the year, so the year is compared separately and entries
+        // a year apart stay distinct.
+        return info.getAttr().equals(getAttr()) && info.getDate().equals(getDate()) && info.getOperationAndUser().equals(getOperationAndUser())
+                && info.getYear().equals(getYear());
     }
 
     @Override
